Deposit pages other than DepositMomoFragment cannot be built on BaseDepositFragment. Injection assumes that every instance is a DepositMomoFragment, so attaching DepositVoucherFragment, which extends the same base, fails with a ClassCastException. A page should be able to supply its own dependencies while the base keeps the guarantee that injection happens only once. A page that supplies nothing should attach normally, and DepositMomoFragment should be injected as it is today without changing. If the component cannot serve a page, the failure should name both the page and what it expected, instead of being a bare cast error.

The base class is shared, but its injection step is written for one page. Once the injected guard lets it through, inject casts the result of generatedComponent to OnPageEventListener and calls injectDepositMomoFragment with this cast to DepositMomoFragment. The comment above the cast says outright that the instance must be a DepositMomoFragment. That does not hold in the program: DepositVoucherFragment also extends BaseDepositFragment, and it is a DepositChannelPage, not a momo page.

Take a DepositVoucherFragment being attached for the first time. Under the present lines injected is false, so it becomes true, the component is fetched and cast, and then the cast of this to DepositMomoFragment throws ClassCastException. Even if the component happened not to implement OnPageEventListener, the result would be the same kind of exception one step earlier. Either way the page never gets through inject, and because the flag is already true, a later call on the same instance would skip injection silently. Since inject is final, the voucher page has no way to step in and correct this from its own side.

So the need is a point where a page can say what it wants injected, with the once-only rule staying in the base. I keep inject final and keep its guard, and have it call a new protected method, injectPage, which pages may override. Making inject itself overridable would be the smallest change, but then each page would have to repeat the injected check, and one that forgot it would inject twice on a second attach. Splitting the guard from the work keeps that mistake out of reach.

The next question is what injectPage does when nobody overrides it. Making it abstract would be the strictest choice, yet it would stop DepositMomoFragment and DepositVoucherFragment from compiling, because neither implements such a method today. I therefore give it a body that tests whether this is a DepositMomoFragment and, if so, makes the same injectDepositMomoFragment call as now. For any other page it does nothing. The instanceof check is not elegant in a base class, but it keeps the momo page working untouched, and the branch can move into that page later without affecting the others.

With the new lines the voucher page goes through inject like this: injected turns true, injectPage finds that the instance is not a DepositMomoFragment, and it returns without asking for the component at all. A DepositMomoFragment takes the other branch and receives exactly one injectDepositMomoFragment call with itself as the argument. On a second call to inject, both find injected true and do nothing, as they would now.

Doing nothing by default has a cost I want to be honest about. If a page does have injected members and its author forgets to override injectPage, the attach succeeds and the missing value probably only shows when it is first used. Whether DepositVoucherFragment has such members still has to be checked; if it does, it needs its own override. I still prefer this to throwing, because a page with no dependencies is legitimate and the base cannot tell the two cases apart. The comment on injectPage states the obligation so that it is hard to miss.

An overriding page also needs the component in a usable type, and I do not want each one to write its own unchecked cast. I add pageInjector, which takes the expected type, checks the generated component against it, and returns it already typed. If the component does not match, the check goes through PreconditionChecker.checkState with a message that gives the page's class name and the expected type. The momo branch uses it too, so a mismatched component there now surfaces through checkState, probably as an IllegalStateException, where it used to be a ClassCastException. That only touches a setup that already fails, and the message is far more useful.

I leave the flag where it is, set before the page's own code runs. That matters a little more now, since injectPage can hold arbitrary page code: if it leads back into inject, the second entry stops at the guard and does not recurse. The price is that a page whose injection throws is not retried on the same instance, which is already true today. I extend the comment on injected to say so, and the header comment to explain who decides what is injected.

Tests should pin down four things. Attaching a DepositMomoFragment injects it once, and calling inject again does not repeat it. A page without an override attaches without an exception and ends with injected true. A page that overrides injectPage has its override run once across two calls. Finally, asking pageInjector for a type the component does not implement fails with a message containing both class names.

@@ -4,6 +4,10 @@
  * through ensureComponentManager before calling inject, so the wrapper and its flag exist before
  * injection runs. getContext and onGetLayoutInflater then hand out that wrapper, so views inflated
  * by this fragment see the wrapped context.
+ *
+ * What gets injected is up to the page. inject keeps the once-only guard and calls injectPage,
+ * which serves DepositMomoFragment here and does nothing for any other page. A page with
+ * dependencies of its own overrides injectPage and gets the component through pageInjector.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
     public android.content.ContextWrapper componentManager;
     public boolean isContextWrapper;
     /**
-     * Guards inject so that a second attach does not inject a second time.
+     * Guards inject so that a second attach does not inject a second time. Set before injectPage
+     * runs, so a call back into inject from there stops at the guard, and a page whose injection
+     * throws is not injected again.
      */
     public boolean injected;
 
@@ -33,6 +39,20 @@
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             isContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the generated component as the injector type a page expects. Meant to be called from
+     * injectPage.
+     *
+     * @param injectorType the type that declares the inject method for the page
+     */
+    protected final <T> T pageInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        // Names the page and the expected type, which a plain cast would not do for the page.
+        PreconditionChecker.checkState(injectorType.isInstance(component),
+                getClass().getName() + " needs a component that implements " + injectorType.getName());
+        return injectorType.cast(component);
     }
 
     @Override
@@ -50,9 +70,20 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // The cast below requires this instance to be a DepositMomoFragment.
             injected = true;
-            ((OnPageEventListener) generatedComponent())
+            injectPage();
+        }
+    }
+
+    /**
+     * Injects the dependencies of this page. Called by inject, at most once per instance.
+     *
+     * A page with injected members of its own must override this, otherwise they stay unset:
+     * the base only knows how to inject DepositMomoFragment and leaves every other page alone.
+     */
+    protected void injectPage() {
+        if (this instanceof DepositMomoFragment) {
+            pageInjector(OnPageEventListener.class)
                     .injectDepositMomoFragment((DepositMomoFragment) this);
         }
     }
